Colors in a hair dye payload can carry a group name, but the payload does nothing with it. A caller who wants to change the strength of one group has to work out which positions belong to it and pass an intensity for every color, in order. Callers should be able to see which groups a payload has, get the colors of one group, and copy a payload with a new intensity for chosen groups only. Colors outside those groups keep their intensity, the source payload stays unchanged, and naming a group without colors logs an error.

Each color entry has a group name that can be read back, yet the payload itself never uses it. The only view of the colors is getColors, which wraps the whole list, and the only way to derive a payload with other intensities is copyWithIntensities, which takes a plain run of ints. The group is stored, but anyone who wants to act on it has to do the bookkeeping outside this class.

The cause is that intensities are matched to colors by position. The comment on applyIntensities spells out the consequence: with three colors and intensities {40}, only the first becomes 40, the other two keep their values, and an error is logged for each. That suits a caller holding one value per color. It suits poorly a caller holding one value for a group whose members may sit anywhere in the list.

Take three colors: "root" at 50, "tip" at 30 and "root" at 70. Setting the root group to 40 today means passing {40, 30, 40}, so the caller must look up the tip value and repeat it just to leave it alone. Passing {40} gives 40, 30, 70, which misses the second root color and logs two errors. With a copy keyed by group, a map from "root" to 40 gives 40, 30, 40 and logs nothing, because a color outside the named groups is an expected case there and not a shortage of input.

I want three things on the payload side: the distinct group names, the colors of one group, and the copy that changes intensities by group. The first two matter because a caller has to know what can be addressed before addressing it, and probably wants to show a group's current intensity before offering to change it. Without them, every such caller would loop over getColors and compare names itself.

I considered giving the positional copy a different meaning, for instance treating a single int as applying to a whole group. That would change what {40} does for existing callers, and the documented behavior is explicit. So copyWithIntensities and its helper keep their code, and I only extend the helper's comment to say that the group plays no part in the match. With two copies side by side, that is the first question a reader will have.

Another route is to translate groups into a positional array and feed it to applyIntensities. It would work, but it reads every color's intensity once to build the array and then copies the colors afterwards. The header notes that fields are volatile and may be written on another thread, so the value put in the array and the value in the copy could differ for a color nobody asked to change. Copying the color first and then touching only the intensity that was requested is simpler and avoids that gap.

For the parameter I choose a map from group name to intensity over a single name and value. Several groups can then change in one step, while chaining single-group copies would need an intermediate payload for each. A caller with just one group can pass a singleton map. The cost is boxing a few integers, which is negligible for a list of dye colors.

Colors without a group need a rule. Their group name is null, so I let null mean exactly that, both when asking for the colors of a group and as a map key. The list of names leaves null out, since it is not a name. To keep the two places consistent, the comparison lives in one small method on the color, which reads the volatile field once into a local so that its null check and its comparison see the same value. The match is exact and case-sensitive, because nothing here suggests that names should be normalized.

The null rule also decides how the helper walks its input. Calling get on the map with each color's group would be shorter, but some map implementations throw when asked for a null key, a sorted map with natural ordering being one. Going through the entries and asking each color whether it belongs avoids that question altogether. It is a nested loop, but both sides are tiny, and it stops at the first matching entry, since keys are normally distinct.

A group in the map that matches no color is most likely a misspelled or outdated name. The positional copy reports a mismatch through Log.e and carries on, so I do the same: the helper remembers the requested names, strikes each one out when a color matches it, and logs whatever remains once at the end. For the example above, a map from "fringe" to 20 gives 50, 30, 70 unchanged and one error naming "fringe". Throwing would be harsher than the neighboring method for the same sort of mistake.

An empty map is harmless: every color is copied as it is and nothing is logged. A null value for a group that does have colors fails on unboxing with a NullPointerException. I leave that alone, as an intensity of null has no sensible meaning and quietly skipping it would hide the caller's mistake. Intensities are not clamped either, because the positional helper documents no range and I have no basis for inventing one here.

The new copy carries strength and opacity from the source exactly as copyWithIntensities does, assigning the raw fields. That way no clamping is baked into the stored values, which the header says are clamped only when read. The existing copy does not carry the enabled flag, and I keep the two in step on that point; whether a copy should carry it is a separate question that would have to be answered for both at once.

The list for one group hands out the payload's own entries, as getColors does, wrapped so that the list cannot be modified. Returning copies there would make the same color behave differently depending on which getter produced it. Names come back as a set in order of first appearance, so a caller that builds controls from them gets a stable order that follows the payload. The header comment describes the copy as per-color only, so it has to mention groups as well.

Tests should pin the root and tip example in both forms: {40} by position still yielding 40, 30, 70, and the map yielding 40, 30, 40. They should check that the source keeps 50, 30, 70 afterwards and that strength and opacity read the same on the copy. Beyond that I would cover a color without a group being reached through null and missing from the names, an unknown group giving an empty list, and a sorted map being accepted when some colors have no group.

@@ -2,7 +2,8 @@
  * Holds an immutable hair-dye setting made of a color list plus strength, opacity and an enabled
  * flag, built only through the nested builder. Static helpers turn parallel lists of names and
  * palette values into HairDyeColor lists, and the builder can copy an existing payload while
- * swapping in new per-color intensities. Strength and opacity are stored as given and clamped only
+ * swapping in new intensities, given color by color or one per color group. Colors can also be
+ * looked up by group. Strength and opacity are stored as given and clamped only
  * when read. Each color entry has volatile fields, so a single field written on one thread is seen
  * by readers on another.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HairDyePayload implements CompletionCallback {
 
@@ -37,6 +41,35 @@
 
     public List<HairDyeColor> getColors() {
         return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Distinct group names in order of first appearance; colors without a group add nothing. For
+     * colors grouped "root", "tip", none, "root" the result is "root", "tip".
+     */
+    public Set<String> getGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (HairDyeColor color : colors) {
+            String groupName = color.groupName;
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+        }
+        return Collections.unmodifiableSet(groupNames);
+    }
+
+    /**
+     * Colors of one group in payload order, or an empty list when no color belongs to it; null
+     * selects the colors without a group. The entries are the payload's own, as in getColors.
+     */
+    public List<HairDyeColor> getColorsInGroup(String groupName) {
+        List<HairDyeColor> groupColors = new ArrayList<>();
+        for (HairDyeColor color : colors) {
+            if (color.isInGroup(groupName)) {
+                groupColors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(groupColors);
     }
 
     /**
@@ -121,10 +154,23 @@
         }
 
         /**
+         * Copies strength and opacity like copyWithIntensities, but takes one intensity per group
+         * and gives it to every color of that group. Colors of groups missing from the map keep
+         * their intensity, and the source payload itself is left unchanged. A null key stands for
+         * the colors without a group.
+         */
+        public HairDyePayloadBuilder copyWithGroupIntensities(HairDyePayload source, Map<String, Integer> newIntensities) {
+            colors = applyGroupIntensities(source.colors, newIntensities);
+            strength = source.strength;
+            opacity = source.opacity;
+            return this;
+        }
+
+        /**
          * Each color is copied before editing, so the source entries keep their values, and the
          * result is an immutable list. With three colors and intensities {40}, only the first
          * becomes 40, the other two keep their old values and an error is logged for each; extra
-         * intensities are ignored.
+         * intensities are ignored. Matching is by position only, whatever group a color is in.
          */
         private static List<HairDyeColor> applyIntensities(List<HairDyeColor> source, int... newIntensities) {
             ImmutableList.Builder<HairDyeColor> builder = new ImmutableList.Builder<>();
@@ -141,6 +187,31 @@
             return builder.build();
         }
 
+        /**
+         * Copies each color before editing, like applyIntensities. With colors root=50, tip=30,
+         * root=70 and the map {root=40} the result is 40, 30, 40. Groups in the map that match no
+         * color change nothing and are logged together as one error.
+         */
+        private static List<HairDyeColor> applyGroupIntensities(List<HairDyeColor> source, Map<String, Integer> newIntensities) {
+            ImmutableList.Builder<HairDyeColor> builder = new ImmutableList.Builder<>();
+            Set<String> unmatchedGroups = new LinkedHashSet<>(newIntensities.keySet());
+            for (HairDyeColor original : source) {
+                HairDyeColor color = original.copy();
+                for (Map.Entry<String, Integer> entry : newIntensities.entrySet()) {
+                    if (color.isInGroup(entry.getKey())) {
+                        color.intensity = entry.getValue();
+                        unmatchedGroups.remove(entry.getKey());
+                        break;
+                    }
+                }
+                builder.add(color);
+            }
+            if (!unmatchedGroups.isEmpty()) {
+                Log.e("HairDyePayload", "no colors in groups " + unmatchedGroups);
+            }
+            return builder.build();
+        }
+
         public HairDyePayloadBuilder setColors(List<HairDyeColor> colors) {
             this.colors = colors;
             return this;
@@ -211,6 +282,15 @@
             return groupName;
         }
 
+        /**
+         * Exact, case-sensitive match; null matches a color without a group. The volatile field is
+         * read once, so the null check and the comparison see the same value.
+         */
+        boolean isInGroup(String otherGroupName) {
+            String ownGroupName = groupName;
+            return ownGroupName == null ? otherGroupName == null : ownGroupName.equals(otherGroupName);
+        }
+
         HairDyeColor copy() {
             return new HairDyeColor(this);
         }
